A sync always sends every pending item in a single request. After a long time offline, or at an event where the user liked, scheduled and commented a lot, that request can grow large. On a weak connection a large post is more likely to fail, and when it fails nothing leaves the queue. Callers should be able to sync in smaller steps: send only the oldest items, up to a limit they choose, and leave the rest pending for the next sync. They also need to know how many items are still waiting. A plain sync must keep sending everything.

Today `Sync()` takes the item count of `pending`, stamps the pending document with `SetHeader(confid, String.valueOf(sent), ...)` and posts `pending.GetXml()` as the request. The request therefore always carries the whole queue. The success path already handles the queue changing while the request is in flight. It rebuilds `pending` as a fresh `UserProfileXml("")` and copies back only `waiting.subList(sent, waiting.size())`, the items queued after the request was built. So the code already treats "the first `sent` items were delivered" as its own notion. What is missing is a way to choose a `sent` smaller than the whole queue.

That makes the feature a narrow one. I add `Sync(int max)` and keep `Sync()` as a call to `Sync(0)`. A `max` of 0 or less means "everything", so the existing callers, including the test that asserts `profile.Sync()` returns true, behave as before. With a positive `max`, `sent` becomes `Math.min(max, queued.size())`. The request is built from the first `sent` items of the queue, oldest first, because the queue is read in document order and the items are appended as they are added. Once `sent` is the size of the batch, the existing trimming logic needs no change: the server gets exactly those items, and everything from index `sent` on stays pending.

I build the request in a separate `UserProfileXml` instead of stamping the pending document. I could have removed items from `pending` before posting, but then a failed post would lose them or need restoring. With a separate batch, the pending document is not touched at all until the answer comes back without an error. A failure therefore leaves the queue exactly as it was, which matches the documented promise that the items stay pending. One small side effect is that the pending document no longer carries a sync header after an attempt. The header only matters in the request itself, and after a successful sync `pending` starts over as an empty document anyway, so nothing that reads the pending file should depend on it.

The batch header keeps the count the server already expects. `String.valueOf(sent)` is still the number of items in the request, and `profile.GetLastTS()` and `profile.GetRate()` are passed as before. The request format is unchanged; it just holds fewer items. The answer is applied as today: unknown items are merged into the profile, the user id is recorded, and the profile header is taken from the answer.

Copying an item into another document is now needed in three places: into the batch, back into the rebuilt pending document, and into the profile when merging the answer. Each uses the same long `AddItem(item.GetUser(), item.GetPerm(), ..., "", item.GetTs(), "add", item.GetVal())` call. I put that call in one private `copy` helper. That way the batch is built exactly the same way as the other two copies and cannot drift from them. The merge and the re-queue behave as before, since the helper makes the same call.

Callers that want to send in steps need to know when to stop, so I add `GetPendingCount()`, which returns `pending.getNumSubItems(0)` under the object's lock. A screen or background job can then loop while the count is above zero and `Sync(50)` keeps returning true. If a step fails, the loop stops and nothing is lost. I deliberately leave such a loop to the callers. How many steps to run, and whether to keep going while new items arrive, is a policy question for them.

Here is an example with 120 pending items. Under the present lines, `Sync()` posts one request with all 120 items and a header count of "120", and on success the pending document is emptied. Under the new lines, `Sync(50)` posts the 50 oldest items with a header count of "50". On success the other 70 stay pending and `GetPendingCount()` returns 70, so two more calls finish the queue. `Sync()` and `Sync(0)` still post all 120.

The edge cases follow from the `Math.min` and the sign check. `Sync(500)` with 120 pending sends all 120, since the limit is only an upper bound. A negative `max` means "all", the same as 0. An empty queue still produces a request with zero items and a count of "0", as it does today, so a sync can still fetch the server's new items without sending any. If items are added while a limited batch is in flight, they sit behind index `sent` together with the unsent remainder and stay pending in their original order.

The comments need care. The doc comment of `Sync()` stays true as written, because it still sends all pending items. The new overload gets its own comment explaining the limit, what 0 or less means, and that the rest waits for the next sync.

A test should pin down that three added items followed by `Sync(1)` leave `GetPendingCount()` at 2, and that the posted request holds one item with a header count of "1". It should also check that a failing `Sync(1)` leaves the count at 3, and that `Sync()` still clears the whole queue. The local-only "system" items never reach `pending`, so they should not count toward the limit or the pending count.

@@ -126,6 +126,11 @@
         return !GetMyId().isEmpty();
     }
 
+    // The number of items waiting for a sync
+    public synchronized int GetPendingCount() {
+        return pending.getNumSubItems(0);
+    }
+
     // The ids of that table marked with type, each once, in the order they were marked
     public synchronized void GetFieldArrayFromType(String table, String type, ArrayList<String> out) {
         List<UserProfileItem> items = newestFirst(table, type);
@@ -171,13 +176,27 @@
      * sync. False when the server cannot be reached or answers an error; the items stay pending.
      */
     public boolean Sync() {
+        return Sync(0);
+    }
+
+    /**
+     * As Sync(), but sends at most max of the pending items, the oldest first; all of them when
+     * max is 0 or less. The others stay pending for the next sync, so that a long queue can go
+     * to the server in several smaller requests.
+     */
+    public boolean Sync(int max) {
         String request;
         int sent;
         synchronized (this) {
-            sent = pending.getNumSubItems(0);
-            pending.SetHeader(confid, String.valueOf(sent), now(), profile.GetLastTS(), profile.GetRate());
+            List<UserProfileItem> queued = items(pending);
+            sent = max > 0 ? Math.min(max, queued.size()) : queued.size();
+            UserProfileXml batch = new UserProfileXml("");
+            for (UserProfileItem item : queued.subList(0, sent)) {
+                copy(item, batch);
+            }
+            batch.SetHeader(confid, String.valueOf(sent), now(), profile.GetLastTS(), profile.GetRate());
             try {
-                request = pending.GetXml();
+                request = batch.GetXml();
             } catch (IOException e) {
                 return false;
             }
@@ -199,12 +218,12 @@
             List<UserProfileItem> waiting = items(pending);
             pending = new UserProfileXml("");
             for (UserProfileItem item : waiting.subList(sent, waiting.size())) {
-                pending.AddItem(item.GetUser(), item.GetPerm(), item.GetTable(), item.GetType(), item.GetTid(), "", item.GetTs(), "add", item.GetVal());
+                copy(item, pending);
             }
             List<UserProfileItem> known = items(profile);
             for (UserProfileItem item : items(answer)) {
                 if (!contains(known, item)) {
-                    profile.AddItem(item.GetUser(), item.GetPerm(), item.GetTable(), item.GetType(), item.GetTid(), "", item.GetTs(), "add", item.GetVal());
+                    copy(item, profile);
                 }
             }
             if (!answer.GetUser().isEmpty() && !answer.GetUser().equals(GetMyId())) {
@@ -216,6 +235,11 @@
         // the screens show the items the sync brought
         EventBus.getDefault().post(this);
         return true;
+    }
+
+    // Adds a copy of the item to the document, as an item to add
+    private static void copy(UserProfileItem item, UserProfileXml to) {
+        to.AddItem(item.GetUser(), item.GetPerm(), item.GetTable(), item.GetType(), item.GetTid(), "", item.GetTs(), "add", item.GetVal());
     }
 
     private static boolean contains(List<UserProfileItem> items, UserProfileItem item) {
